Tall stone spires come out with broken ribs near the ground. Each rib is built by stepping one block at a time across its width and dropping a small boulder at each point. Near the feet the curve climbs several blocks per step, so on taller spires the boulders no longer touch and the lower part of every rib breaks into floating lumps. The ribs should be continuous from base to apex at every height the feature can roll. They should keep their current shape, footprint and thickness, and placement should not become wasteful near the apex.

generateParabolicArch walks integer x from -h to h with h = span / 2 = 14. For each x it computes y = (int)(a·x² + k) with a = -k/h². It squeezes x by 2.6 into a rotated offset and calls generateSmoothBoulder with a radius of 2 or 3. The per-block cutoff in the boulder lies between 0.8 and 0.97 of the radius. So a radius-2 boulder reaches at least 1.6 blocks from its centre, and a radius-3 boulder at least 2.4.

The parabola is flat at the apex and steepest at the feet. There it climbs by 2·|a|·h = 2k/h per unit of x. With the tallest roll, k = 42, a is about -0.2143. x = 14 gives y = 0, x = 13 gives (int)(42 - 36.21) = 5 and x = 12 gives (int)(42 - 30.86) = 11. The horizontal offsets are (int)(14/2.6) = 5, (int)(13/2.6) = 5 and (int)(12/2.6) = 4. The centres at y = 5 and y = 11 are six blocks apart. Even two radius-3 boulders, reaching two blocks each, leave the row at y = 8 empty, and radius-2 boulders leave more. With k = 15 the foot step is only from 0 to 2, so short spires are mostly fine. The gaps grow with height, which is exactly where a spire should look most solid.

The fix I want is to sample the curve more finely wherever it is steep. Then neighbouring boulder centres never climb more than one block. Since y is a truncation of a continuous value, two samples whose continuous heights differ by at most 1 truncate to heights that differ by at most 1. The steepest slope over the whole rib is 2k/h. So I split every unit of x into ceil(2k/h) sub-steps, at least 1, and the bound holds over the entire rib on both sides of the apex. k = 42 gives 6 sub-steps, k = 28 gives 4 and k = 15 gives ceil(2.14) = 3. At k = 42 the sample at t = 13.5 gives (int)(42 - 0.2143·182.25) = 2, and the heights between the feet now fill in one block at a time. I put the limit in a named constant so the relationship with the boulder radius is stated once.

The code suggests other ways to get there. Making boulders bigger near the feet would close the gaps, but it would thicken the base and change the look. The fixed span keeps the footprint deliberately narrow. Iterating over y instead of x would fix the feet but leave the same sparseness across the flat apex. Adaptive sub-stepping per segment would save a few samples, but one rib-wide count from the worst slope is simpler and easy to reason about.

Three details keep the current character. First, the radius stays rolled once per whole x and is reused for that x's sub-steps. Rolling per sample would let the larger radius win far more often and fatten every rib. Second, the sub-step at s = 0 uses t = x exactly, and the offset expressions keep their present form (t·cos/2.6 with truncation). So every integer-x boulder lands where it does today, including the commented x = 14 to 5 mapping and the x = 7 to 21 example at height 28. Third, the final column x = h takes only its own sample, because nothing lies past it to bridge towards.

Near the apex the curve is nearly flat and the horizontal offset moves by under a sixth of a block per sub-step. Many consecutive sub-samples therefore truncate to the same BlockPos. Placing the boulder again there would do nothing useful except reroll its jittered surface, which slowly smooths it toward the 0.97 ceiling and wastes setBlock calls. I skip a sub-sample when it equals the position just placed. I apply that only for s > 0, so whole-x boulders are always placed as today even if two of them coincide.

There are side effects. More boulders per rib mean more random draws, so a given seed produces a different spire than before. That is unavoidable for any fix. The surface between integer columns is now the union of overlapping boulders, so it is somewhat fuller than a single boulder's jitter would give. That is the intended result. The span is a fixed 28, so h is never zero and the division in the slope is safe. The class header mentions the helpers and says that place always returns true. I extend it to describe the sub-sampling. place itself does not change, and the registration in Stones, which builds the feature through the no-argument constructor, keeps working.

Performance stays reasonable. At k = 42 a rib takes at most 28·6 + 1 samples before skipping. After skipping duplicates near the apex the real count is much lower, and each boulder is at most 7³ block checks. The ninth rib at angle π still duplicates the first. That is a separate concern, and I leave it alone here.

A test should place a spire with a fixed random source that yields k = 42. It should then check that for each rib the stone blocks form one connected group from y = 0 up to the apex, with no air layer between the foot and the sample at x = ±12. It should also check that the blocks at each integer-x centre are still stone, and that the horizontal extent at the base stays within five blocks of the origin along the axis.

@@ -2,7 +2,8 @@
  * Builds a spire from nine narrow parabolic ribs that share the origin and apex, turned in steps
  * of π/8 through a half turn. Each rib is symmetric, so the ninth rib at angle π covers the same
  * positions as the first. The helpers follow StoneArch's, but squeeze horizontal reach by 2.6 and
- * use smaller boulders with a wider cutoff jitter. place always returns true.
+ * use smaller boulders with a wider cutoff jitter. Steep stretches of each rib are sampled between
+ * whole x steps so the boulders stay connected down to the feet. place always returns true.
  */
 package pie.rusty.sylvan;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 class StoneSpire extends Feature<NoneFeatureConfiguration> {
+
+    // Largest climb allowed between neighbouring boulder centres on a rib. Radius 2 boulders
+    // reach at least 1.6 blocks, so centres at most one block apart always overlap.
+    private static final double MAX_RISE = 1.0;
 
     public StoneSpire() {
         super(NoneFeatureConfiguration.CODEC);
@@ -46,18 +51,41 @@
         int k = height;
         // With height 28 and h=14, a=-28/196, so x=7 sits at (int)(28-7)=21.
         double a = -((double) k / (h * h));
+        int subSteps = subStepsFor(k, h);
+        BlockPos last = null;
 
         for (int x = -h; x <= h; x++) {
-            int y = (int) (a * (x * x) + k);
-            // Dividing by 2.6 pulls the feet in: x=14 maps to (int)(14/2.6)=5, so the base stays
-            // within five blocks of the centre while the height is kept.
-            int rotatedX = (int) (x * Math.cos(angle) /2.6);
-            int rotatedZ = (int) (x * Math.sin(angle) /2.6);
+            // A radius of 2 or 3 makes each rib only a few blocks thick. It is rolled once per
+            // whole x so the extra samples below fill gaps without thickening the rib.
+            int radius = 2 + random.nextInt(2);
+            // The last column has nothing beyond it to bridge towards.
+            int steps = x < h ? subSteps : 1;
 
-            BlockPos archPos = pos.offset(rotatedX, y, rotatedZ);
-            // A radius of 2 or 3 makes each rib only a few blocks thick.
-            generateSmoothBoulder(world, archPos, 2 + random.nextInt(2), stone, random);
+            for (int s = 0; s < steps; s++) {
+                double t = x + (double) s / subSteps;
+                int y = (int) (a * (t * t) + k);
+                // Dividing by 2.6 pulls the feet in: x=14 maps to (int)(14/2.6)=5, so the base stays
+                // within five blocks of the centre while the height is kept.
+                int rotatedX = (int) (t * Math.cos(angle) /2.6);
+                int rotatedZ = (int) (t * Math.sin(angle) /2.6);
+
+                BlockPos archPos = pos.offset(rotatedX, y, rotatedZ);
+                // Near the apex a sub-step often truncates to the block just used; placing it
+                // again would only reroll that boulder's surface.
+                if (s > 0 && archPos.equals(last)) {
+                    continue;
+                }
+                last = archPos;
+                generateSmoothBoulder(world, archPos, radius, stone, random);
+            }
         }
+    }
+
+    private int subStepsFor(int k, int h) {
+        // y = a*x*x + k climbs fastest at the feet, by 2*k/h per unit of x. Splitting each unit
+        // into this many pieces keeps every piece's climb at or below MAX_RISE, e.g. 6 for k=42.
+        double steepest = 2.0 * k / h;
+        return Math.max(1, (int) Math.ceil(steepest / MAX_RISE));
     }
 
     private void generateSmoothBoulder(WorldGenLevel world, BlockPos pos, int radius, BlockState stone, RandomSource random) {
